When one of these deferred actions quietly does nothing, nothing records it. If the bridge has no connection, the mnemonic request is dropped and the account-loading callback never runs. An interrupted thread can skip some of the sheet's characters, or the whole sheet update. The loading overlay can stay on screen while its reference is cleared. A target of the wrong type fails with only a bare cast error. Each of these silent outcomes should leave a log entry that says which action was affected and why, without changing what any action does.

The class folds five unrelated deferred actions into one Function0, picked by `kind`. Every branch returns Unit, so a caller such as the dispatch runnable that just calls `invoke()` cannot tell whether the action did its work or skipped it. Several branches can skip work, and none of them says so.

The plainest case is selector 1. It builds the argument string by negating the flag, so `new DeferredTask(1, container, true)` sends "[false]" and the false variant sends "[true]". It then calls `generateMnemonic` only if `ApiBridge.connection` is non-null. With no connection the branch ends without a word, and the `AccountLoadingCallback` inside the `ResultHandler` is never invoked. The comment already admits this. On the add-account screen that probably shows up as a loading state that never finishes, and nothing in the logs points at the missing connection. I want a warning in an `else` branch that names the skipped call, says the callback will not run, and gives the flag. When the call does go out, a FINE entry with the argument string helps confirm which variant was sent. That string is only "[true]" or "[false]", so it is safe to log. I do not log the result, because that is where the mnemonic comes back.

Selector 3 has two silent skips, and both come from `Thread.interrupted()`. Inside the loop each character is turned into rectangles only if the interrupt check is false. Because `interrupted()` clears the status, one interruption drops exactly one character's rectangles, and the sheet is then animated with an incomplete set. After the loop, a second check can drop the whole update, whether posted or inline. The character count and the rectangle count can drift apart with no trace. I will count the characters skipped in the loop and log a warning after it, giving how many of the snapshot's characters got rectangles. I will also log when the final check drops the update, with the flag, so it is clear whether a posted or an inline update was lost.

The interrupt logic must keep calling `Thread.interrupted()` exactly as often as it does now, because each call clears the status. I will not add a separate call for logging. I will invert the test into `if (Thread.interrupted()) { count } else { existing body }`, which still makes one call per character and one before the update. The existing closing braces then close the `else` blocks, and the body, including the `buildRects` call and its animator-dependent time argument, stays as it is.

A worked example: a snapshot of three characters, with an interrupt arriving just before the second character's check. Today `arrayList2` holds the rectangles of characters one and three, and nothing is logged. The second interrupt check before the update sees a cleared status, so the update still runs. With the change the rectangles and the update are identical. One warning then reads "Sheet update built rects for 2 of 3 characters; 1 skipped after thread interruption". If instead the interrupt arrives after the loop, no characters are skipped, so no count warning appears. The update is dropped exactly as today, and a warning says so with the flag's value.

Two normal events in the posted path are worth a FINE entry. One is when an earlier `pendingUpdate` is removed and replaced. That is the only place the sheet coalesces updates, and seeing it helps explain updates that seem to be lost. The other is when the animator runs inline instead of being posted. Both sit behind `LOG.isLoggable(Level.FINE)` so that string concatenation costs nothing when FINE is off, since this path runs on every sheet change.

The default branch removes the overlay when the flag is set, when there is no window, or when the window has no pending layout. In every case it then nulls `loadingOverlay`. The remaining case is a window with a pending layout and a false flag. There the view is left in the container while the field that refers to it is cleared. Nothing else probably keeps that reference, so the overlay is likely stranded. That is a real oddity, but changing it would change behaviour, and this task only records it. So I add an `else` with a warning that names the screen's class. I also extend the comment above the condition, because it currently describes only removal and clearing.

The wrong-type failure the header comment describes stays a ClassCastException at the same cast. One option is to wrap the whole switch in a try/catch that logs and rethrows. That would reindent every branch for a purely diagnostic gain, and it would also catch casts that happen deeper in the called code. I prefer an upfront check. A small helper maps each selector to the type the branch casts to: MenuItem2, AddAccountOptionsScreen, String, ExpandableSheet, and BaseScreenController for everything else, the same way the switch's `default` works. `invoke` warns if a non-null target is not an instance of that type, then carries on into the switch, where the cast fails exactly as before. A null target gets no warning from this check. Casting null succeeds, and whatever happens to null today still happens.

A second helper turns the selector into a short label for messages, such as "generateMnemonic" or "sheetUpdate". The integer is kept next to it, so a kind above 3 still shows its real number. Each invocation also gets a FINE entry with the label and flag. Together these make a dispatch trace readable without knowing what the magic numbers mean.

For the logging API I use `java.util.logging.Logger`. It is in the standard library, so the file needs only two new imports and no new dependency. A static logger keyed on the class name lets the level be set for this class alone. I log class names of targets, not their `toString()`, because screens and views can have long or stateful string forms. The toggle branch gets a FINE entry with the event's string key and flag before posting. That key is what the branch already sends as a plain string, and it is useful when tracing toggles that seem not to take effect.

Nothing else changes for callers. Both constructors keep their signatures, the public fields remain, `invoke` still returns Unit in every branch, and the mnemonic argument format, the post/inline choice and the overlay condition are untouched. The new log lines are the only change anyone can observe; the warnings reach the default console handler, and the FINE lines appear only when a handler is configured for that level. The `MenuItem2.class` literal in the type helper resolves the same way as the existing unqualified use of `MenuItem2` in selector 0.

A test should attach a handler to the class's logger and check several cases. Selector 1 with no connection should give exactly one WARNING containing "generateMnemonic skipped", and no RPC call. Selector 3, with the current thread interrupted just before `invoke`, should give the skipped-character warning with a count of one whenever the snapshot is non-empty, and the update should still run. A mismatched target, such as an Integer passed with selector 2, should log the expected and actual type names and still throw ClassCastException. In the default branch, a false flag on a window with a pending layout should give the stranded-overlay warning and leave `loadingOverlay` null.

The main risk in the change is the interrupt counting. If I got the inversion wrong, the skip pattern would change, and so would the set of rectangles on screen. Keeping a single `Thread.interrupted()` call per site, and leaving the original body inside the `else` untouched, keeps that risk small and easy to review.

@@ -26,6 +26,8 @@
 import callbacks.ResultHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,45 @@
      */
     public final boolean flag;
     public final Object target;
+
+    private static final Logger LOG = Logger.getLogger(DeferredTask.class.getName());
+
+    /**
+     * Returns a short label for a selector, used only in log messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "menuItemState";
+            case 1:
+                return "generateMnemonic";
+            case 2:
+                return "toggleEvent";
+            case 3:
+                return "sheetUpdate";
+            default:
+                return "removeLoadingOverlay";
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the target to for a selector, so a mismatch can be logged
+     * before the cast fails.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MenuItem2.class;
+            case 1:
+                return AddAccountOptionsScreen.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ExpandableSheet.class;
+            default:
+                return BaseScreenController.class;
+        }
+    }
 
     public DeferredTask(int i, Object obj, boolean z) {
         this.kind = i;
@@ -54,6 +95,14 @@
     public final Object invoke() {
         boolean z = this.flag;
         Object obj = this.target;
+        if (obj != null && !expectedTargetType(this.kind).isInstance(obj)) {
+            // The cast in the selected branch still fails as before; this only records which
+            // selector received which target type.
+            LOG.warning("DeferredTask " + kindName(this.kind) + " (kind " + this.kind + ") expects " + expectedTargetType(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeferredTask " + kindName(this.kind) + " (kind " + this.kind + ") invoked, flag=" + z);
+        }
         switch (this.kind) {
             case 0:
                 MenuItem2.applyState(z, (MenuItem2) obj);
@@ -69,14 +118,22 @@
                 ResultHandler resultHandler = new ResultHandler(4, new AccountLoadingCallback(0, addAccountOptionsScreen, z));
                 BridgeConnection connection = ApiBridge.connection;
                 // With no bridge connection the request is skipped, and the result callback is
-                // never invoked.
+                // never invoked; a warning records the skip.
                 if (connection != null) {
                     Intrinsics.checkNotNullParameter(format, "args");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Requesting generateMnemonic with args " + format);
+                    }
                     connection.call("generateMnemonic", format, new RpcCall(resultHandler, "generateMnemonic", connection, format, String[].class));
+                } else {
+                    LOG.warning("generateMnemonic skipped: no bridge connection, the account loading callback will not run (flag=" + z + ")");
                 }
                 break;
             case 2:
                 ApiBridge apiBridge2 = ApiBridge.instance;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Posting toggle event " + obj + ", flag=" + z);
+                }
                 ApiBridge.post(new ToggleEvent((String) obj, z));
                 break;
             case 3:
@@ -97,6 +154,7 @@
                 }
                 ArrayList arrayList2 = new ArrayList();
                 int i = 0;
+                int skippedCharacters = 0;
                 for (Object obj2 : arrayList) {
                     int i2 = i + 1;
                     // Guards the running index against int overflow, as indexed iteration does;
@@ -106,7 +164,9 @@
                         throw null;
                     }
                     AnimatingCharacter animatingCharacter = (AnimatingCharacter) obj2;
-                    if (!Thread.interrupted()) {
+                    if (Thread.interrupted()) {
+                        skippedCharacters++;
+                    } else {
                         // Without an animator the time argument is half of Integer.MAX_VALUE
                         // instead of the animation time. Thread.interrupted clears the interrupt
                         // status when it reports it, so one interruption skips only the check that
@@ -115,20 +175,31 @@
                     }
                     i = i2;
                 }
+                if (skippedCharacters > 0) {
+                    LOG.warning("Sheet update built rects for " + (arrayList.size() - skippedCharacters) + " of " + arrayList.size() + " characters; " + skippedCharacters + " skipped after thread interruption");
+                }
                 SheetAnimator sheetAnimator = new SheetAnimator(expandableSheet, floatValue, floatValue2, z, arrayList2);
-                if (!Thread.interrupted()) {
+                if (Thread.interrupted()) {
+                    LOG.warning("Sheet update dropped after thread interruption (flag=" + z + ")");
+                } else {
                     // When the flag is set, any update still waiting in the view's queue is
                     // cancelled and replaced, so at most one posted update is pending. Otherwise
                     // the animator runs at once on the current thread.
                     if (z) {
                         Runnable runnable = expandableSheet.pendingUpdate;
                         if (runnable != null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Replacing pending sheet update with " + arrayList2.size() + " rects");
+                            }
                             expandableSheet.removeCallbacks(runnable);
                         }
                         TaskRunnable taskRunnable = new TaskRunnable(arrayList, expandableSheet, sheetAnimator, 9);
                         expandableSheet.pendingUpdate = taskRunnable;
                         expandableSheet.post(taskRunnable);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Running sheet update inline with " + arrayList2.size() + " rects");
+                        }
                         sheetAnimator.run();
                     }
                 }
@@ -138,9 +209,12 @@
                 NavigationActivity window;
                 // The overlay view is removed when the flag is set, when there is no window, or
                 // when the window has no pending layout. In every case the field is cleared
-                // afterwards.
+                // afterwards. When the overlay is kept, a warning is logged, since the view stays
+                // attached after its reference is gone.
                 if (z || (window = baseScreenController.getNavigationActivity()) == null || !window.hasPendingLayout) {
                     baseScreenController.getContainer().removeView(baseScreenController.loadingOverlay);
+                } else {
+                    LOG.warning("Loading overlay left attached to " + baseScreenController.getClass().getName() + ": window has a pending layout and the overlay reference is cleared");
                 }
                 baseScreenController.loadingOverlay = null;
                 break;
